Playlist entries that have no title are handed on with an empty name, so whatever opens them has nothing readable to show. An untitled entry should arrive with a sensible name taken from its own address. Entries that already have a title must keep it exactly.

For a PlaylistGroup.PlaylistItem, the branch puts captured.url and captured.name into the Intent exactly as they are. Playlists are often loosely written, so an entry with a usable url and an empty or whitespace name is plausible. Such an entry passes its blank name straight through in the "name" extra. The screen that reads the extra probably uses it as a title, though that still has to be checked, along with whether it already treats a blank name specially.

The url is the only other description of the item that this branch uses, so I take the fallback from there. I prefer Uri.parse(...).lastPathSegment to cutting the string at the last slash. It ignores the query, copes with a trailing slash and decodes percent escapes, all of which a plain string split would need separate handling for. Taking the text before the last dot then removes a file extension. The choice belongs here, where the Intent is filled, because the item itself stays untouched and the "url" extra still carries the address unchanged.

With a name of "" and a url of "/live/city%20news.m3u8?id=7", the present lines send "" as the name; the new ones send "city news". With the name "Evening News" and the same url, both send "Evening News", since a non-blank name is never trimmed or rewritten. A name of three spaces counts as blank and gets the fallback too.

Some addresses yield no usable segment: one with only a host has no path, and a last segment of ".m3u8" leaves nothing once the extension goes. In both cases the whole url becomes the name, which is ugly but still tells entries apart. If the url is blank as well, the name simply takes that same value. A segment with a dot but no real extension, such as "channel.5", is shortened to "channel", which I accept for a fallback. Tests should pin the titled case, the blank and whitespace cases, the query and escape handling, the host-only address, and that "url" is the same in all of them.

@@ -12,6 +12,7 @@
 import _COROUTINE._BOUNDARY
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 
@@ -531,9 +532,22 @@
             18 -> {
                 captured as PlaylistGroup.PlaylistItem
                 p1 as Intent
-                // Puts the playlist item's url and name into the Intent. Both go in unchanged.
-                p1.putExtra("url", captured.url)
-                    .putExtra("name", captured.name)
+                val url = captured.url
+                val name = captured.name
+                // An untitled item is named after the last path segment of its url, decoded and
+                // without its extension, so "/live/city%20news.m3u8?id=7" becomes "city news".
+                // If that leaves nothing readable, the whole url is used.
+                val title = if (name.isNullOrBlank()) {
+                    Uri.parse(url.orEmpty()).lastPathSegment
+                        ?.substringBeforeLast(".")
+                        ?.takeIf { it.isNotBlank() }
+                        ?: url
+                } else {
+                    name
+                }
+                // The url always goes in unchanged, and so does any name that is not blank.
+                p1.putExtra("url", url)
+                    .putExtra("name", title)
                 return Unit
             }
 
